A slow token fetch for one version currently holds up callers of the other version, even when the token they want is already held and unexpired. Direct legacy lookups have the opposite problem: they do not queue at all, so overlapping ones can leave a thread waiting for an answer that already came. A wait that ends early also hands back the previously delivered token as if it were new. V2 and V3 requests should proceed independently, with callers of the same version taking turns. An interrupted caller should get no token unless a fresh one has arrived, and should stay marked as interrupted.

The method getTokenForVersion is synchronized, so its lock is the manager object itself, and both token versions share it. Inside, the V3 branch either returns the stored token or goes to v3Waiter.await, and the other branches go through getLegacyToken. Whatever happens in there, including a blocking fetch, happens with the manager's monitor held.

The wait() call in await does not help with that. It releases only the monitor of the waiter it runs on, which is what lets deliver come in from another thread. The manager's monitor stays with the blocked caller for the whole fetch. That is the cause of the cross-version stall: a lock meant to keep callers in order is also held across a network round trip that concerns only one of the two versions.

Take a held V2 token that has expired and a stored V3 token with text "abc" that has not. Thread A asks for V2 and blocks in v2Waiter.await. Thread B asks for V3. Under the present lines B cannot even enter getTokenForVersion until A's fetch is answered, although "abc" is ready to return. With a lock per version, B takes v3Lock, reads the stored token and returns "abc" while A is still waiting.

The legacy path has the reverse gap. getLegacyToken is public and takes no lock of its own, so two direct callers can both find an expired token and both enter v2Waiter.await, because the first one gives up the waiter's monitor when it waits. There is one waiting flag between them. The first answer clears it and a single notify wakes a single thread, so the other thread can be left asleep. Taking the V2 lock inside getLegacyToken itself covers direct callers as well as those coming through getTokenForVersion.

The obvious cheaper idea is to synchronize each path on its own waiter instead of adding lock objects. That does not work, precisely because wait() releases that monitor: a second caller could walk in during the first caller's fetch, reset the flag and start another fetch. The lock that queues callers has to be a different object from the one that is waited on, so v2Lock and v3Lock are separate fields.

Each version lock has to cover the check of the held token as well as the fetch. If it covered only the fetch, a caller that queued behind someone else's fetch would still act on its earlier finding of an expired token and would fetch again. With the check inside, that caller looks again once it gets the lock and finds the token that has just been saved. If the fetch produced no token, the next caller starts its own, which is how queued calls to getTokenForVersion already behave.

Splitting the lock takes away something the single one gave almost for free. While a caller holds the manager's monitor during a fetch, no other caller reaches tokenStore through getTokenForVersion, so one version's save rarely meets the other version's read. With two fetches able to run side by side, both callbacks may save at the same moment. I do not want to assume AppState copes with that, so reads and saves of held tokens go under a third lock, storeLock, taken only for the duration of the store access.

That third lock also suits cachedToken, which the V2 callback writes and the legacy lookup reads. The present code tests accessToken2 for expiry but then returns this.cachedToken.token, a second read of a field that a callback may have replaced in between. Reading it once under storeLock, together with the isSessionLoaded check, means the token tested is the token returned. The delivery to the waiter stays outside storeLock and after the save, so the released caller still finds the token in place.

Next is the wait itself. It sits under an if, so any return from wait() is taken to mean that an answer has come. Java allows wait() to return without a notify, and the method then returns whatever value holds, which is the text of the previous delivery. Looping on the waiting flag fixes this, since the flag is cleared by an answer. When deliver runs on the same thread during clearSession, the flag is already false, the loop body never runs and the call returns at once, as it does now.

Interruption leads to the same stale result. Say an earlier V2 fetch delivered "t1", that token has since expired, and a thread waiting for its replacement is interrupted. The present catch block calls e.getMessage(), drops the result and falls through to return "t1", with the thread's interrupt status cleared. In the new code, value is set to null before the fetch starts, the catch block restores the interrupt status and clears waiting, and the caller gets null. A null result is already what callers get when the listener reports no token, so it should need no new handling.

I return this.value after an interrupt rather than a literal null because the two events can coincide. If the answer is delivered just as the interrupt lands, value already holds the fresh token by the time the thread has the waiter's monitor back, and it would be wasteful to discard it. One consequence is worth knowing: a thread that keeps asking while still marked as interrupted starts a fetch each time a token is missing and leaves its wait immediately. That is the caller's to resolve by honouring the status. A late answer is still saved by the callback, so a later caller can use it.

Two locks bring an ordering question that one lock does not have. If the V2 listener asked for a V3 token on the same thread during clearSession, and the V3 listener likewise asked for a V2 token, two threads could each hold what the other needs. I consider that circular dependency unlikely, but the two listeners should be checked for it. A dependency in one direction only is safe, and it even improves matters when the nested request runs on another thread, since today that request would block on the manager's monitor. The two clearSession calls can also overlap now; they go to separate listeners, so that is probably fine.

The public surface keeps its shape. The factory builds the manager from the V2 source, the token store and the V3 source, and that constructor call needs no change. The waiters, their fields and cachedToken keep their names and types, and the new locks are private. The only difference in the waiter's fields is that value reads null while a fetch is running, so its comment has to say so, as does the one on waiting about interrupts.

Tests can use fake listeners that hold their callback and answer on demand. The first should leave a V2 fetch unanswered and check that a V3 call with an unexpired stored token returns within a short limit. The second should start two getLegacyToken calls together, answer one fetch with an unexpired token, and expect both to return its text with clearSession called once. The third should deliver "t1", expire it, interrupt a thread in the next fetch, and expect null with the interrupt status set. A last one should answer from inside clearSession and expect the token back without blocking.

@@ -4,7 +4,8 @@
  * TokenWaiter.await, which starts a fetch through the listener's clearSession. The listener
  * answers through v2Callback or v3Callback, which save the token and call deliver on the matching
  * waiter to release the blocked thread. V2 tokens live in AppState while a session is loaded and
- * in cachedToken otherwise.
+ * in cachedToken otherwise. Each version has its own lock, held from the check of the held token
+ * to the end of the fetch, so callers of one version take turns and do not hold up the other.
  */
 package app.banking.server.query;
 
@@ -26,10 +27,12 @@
     public final AuthListener.AuthCallback v2Callback = new AuthListener.AuthCallback() {
         @Override
         public void onTokenReceived(@NonNull AccessToken accessToken, boolean inMemoryOnly) {
-            if (inMemoryOnly) {
-                AccessTokenManager.this.cachedToken = accessToken;
-            } else {
-                AccessTokenManager.this.tokenStore.setAccessToken(accessToken);
+            synchronized (AccessTokenManager.this.storeLock) {
+                if (inMemoryOnly) {
+                    AccessTokenManager.this.cachedToken = accessToken;
+                } else {
+                    AccessTokenManager.this.tokenStore.setAccessToken(accessToken);
+                }
             }
             // Delivered after the token is saved, so the released caller and later calls find it
             // already in place.
@@ -43,10 +46,17 @@
     };
     public final AuthListener v2Source;
     public final TokenWaiter v2Waiter = new TokenWaiter(null);
+    /**
+     * Queues V2 callers. It cannot be v2Waiter itself, because wait() releases that monitor while
+     * the fetch is still running.
+     */
+    private final Object v2Lock = new Object();
     public final AuthListener.AuthCallback v3Callback = new AuthListener.AuthCallback() {
         @Override
         public void onTokenReceived(@NonNull AccessToken accessToken, boolean inMemoryOnly) {
-            AccessTokenManager.this.tokenStore.setAccessToken(accessToken);
+            synchronized (AccessTokenManager.this.storeLock) {
+                AccessTokenManager.this.tokenStore.setAccessToken(accessToken);
+            }
             AccessTokenManager.this.v3Waiter.deliver(accessToken.token);
         }
 
@@ -57,17 +67,30 @@
     };
     public final AuthListener v3Source;
     public final TokenWaiter v3Waiter = new TokenWaiter(null);
+    /**
+     * Queues V3 callers, as v2Lock does for V2.
+     */
+    private final Object v3Lock = new Object();
     public final AppState tokenStore;
+    /**
+     * Guards tokenStore and cachedToken, which both versions may touch at the same time. It is
+     * held only for the access itself, never during a fetch.
+     */
+    private final Object storeLock = new Object();
 
-    /* Blocks the calling thread until the requested token has been delivered. */
+    /*
+     * Blocks the calling thread until the requested token has been delivered or the thread is
+     * interrupted. Callers of await hold the lock of their version, so only one waits at a time.
+     */
     public final class TokenWaiter {
         /**
-         * Last delivered token text, or null after onNoToken. It is kept until the next deliver.
+         * Last delivered token text, or null after onNoToken. It is kept until the next await,
+         * which resets it to null before the fetch starts.
          */
         public String value;
         /**
-         * Set by await before the fetch starts. If deliver runs during clearSession on the same
-         * thread, it clears this flag, so await skips wait() and returns at once.
+         * Set by await before the fetch starts, cleared by deliver or by an interrupt. If deliver
+         * runs during clearSession on the same thread, await skips wait() and returns at once.
          */
         public boolean waiting;
 
@@ -78,15 +101,21 @@
         }
 
         public final synchronized String await(AuthListener authListener) {
+            // Drops the previous answer, so an interrupted caller cannot return it as a new one.
+            this.value = null;
             this.waiting = true;
             authListener.clearSession();
-            if (this.waiting) {
+            // wait() may return without a notify, so only the flag tells that the answer is in.
+            while (this.waiting) {
                 try {
                     // wait() releases this waiter's monitor, which lets deliver enter from another
                     // thread and notify.
                     wait();
                 } catch (InterruptedException e) {
-                    e.getMessage();
+                    // Stops waiting and leaves the interrupt for the caller to see. The value is
+                    // null here unless deliver got in first.
+                    Thread.currentThread().interrupt();
+                    this.waiting = false;
                 }
             }
             return this.value;
@@ -112,30 +141,30 @@
     }
 
     public final String getLegacyToken() {
-        String str;
-        if (this.tokenStore.isSessionLoaded()) {
-            AccessToken accessToken = this.tokenStore.getAccessToken(AccessToken.AccessTokenVersion.V2);
-            // A missing or expired stored token triggers a blocking fetch. The result is null if
-            // the listener reports no token.
+        synchronized (this.v2Lock) {
+            AccessToken accessToken = getHeldLegacyToken();
+            // A missing or expired held token triggers a blocking fetch. The result is null if
+            // the listener reports no token or the thread is interrupted first.
             if (accessToken == null || !accessToken.isNotExpired()) {
-                str = this.v2Waiter.await(this.v2Source);
-            } else {
-                str = accessToken.token;
+                return this.v2Waiter.await(this.v2Source);
             }
-        } else {
-            AccessToken accessToken2 = this.cachedToken;
-            if (accessToken2 == null || !accessToken2.isNotExpired()) {
-                str = this.v2Waiter.await(this.v2Source);
-            } else {
-                str = this.cachedToken.token;
+            return accessToken.token;
+        }
+    }
+
+    @Nullable
+    private AccessToken getHeldLegacyToken() {
+        synchronized (this.storeLock) {
+            if (this.tokenStore.isSessionLoaded()) {
+                return this.tokenStore.getAccessToken(AccessToken.AccessTokenVersion.V2);
             }
+            return this.cachedToken;
         }
-        return str;
     }
 
     @Override
     @Nullable
-    public synchronized String getTokenForVersion(@NonNull AccessToken.AccessTokenVersion accessTokenVersion) {
+    public String getTokenForVersion(@NonNull AccessToken.AccessTokenVersion accessTokenVersion) {
         String str;
         int ordinal = accessTokenVersion.ordinal();
         // Ordinal 1 takes the V3 path, which reads the stored V3 token. Ordinal 0 and every other
@@ -145,11 +174,16 @@
         } else if (ordinal != 1) {
             str = getLegacyToken();
         } else {
-            AccessToken accessToken = this.tokenStore.getAccessToken(AccessToken.AccessTokenVersion.V3);
-            if (accessToken == null || !accessToken.isNotExpired()) {
-                str = this.v3Waiter.await(this.v3Source);
-            } else {
-                str = accessToken.token;
+            synchronized (this.v3Lock) {
+                AccessToken accessToken;
+                synchronized (this.storeLock) {
+                    accessToken = this.tokenStore.getAccessToken(AccessToken.AccessTokenVersion.V3);
+                }
+                if (accessToken == null || !accessToken.isNotExpired()) {
+                    str = this.v3Waiter.await(this.v3Source);
+                } else {
+                    str = accessToken.token;
+                }
             }
         }
         return str;
